Scheduled local notifications are lost whenever the device restarts. Each one is saved to the "schedule" preferences along with its id, time, message and user data, but nothing ever reads those records back. Alarms do not survive a reboot, so any notification that had not fired yet never appears, and its record stays behind for good.

The app should be able to re-arm every saved, not-yet-fired notification from those records. This should work both as a direct call and by starting the service with a restore action, for example from a boot receiver. Unreadable records should be dropped.

Scheduling today has two halves. scheduleNotification writes a JSON record holding id, stime, message and userData under the key "" + id in the "schedule" preferences. setAlarm then builds a service intent with the same extras and arms an RTC_WAKEUP alarm whose PendingIntent uses the id as its request code. When the alarm fires, PollTask removes the record and posts the notification. So at any moment the saved records are exactly the notifications still waiting to fire. That set is only useful if something reads it, and nothing in this class does.

The gap matters because the system drops AlarmManager alarms when the device restarts. A user who schedules "Your energy is full" for an hour from now and then reboots never sees it. The record under key "7" also sits in the preferences forever, because PollTask is the only thing that removes it and PollTask never runs. The data needed to recover is already there; what is missing is a way to turn the records back into alarms.

I want a public static method that walks the records and calls setAlarm for each one. setAlarm already does the right thing when called twice for the same id. It builds the same component intent with request code id and FLAG_UPDATE_CURRENT, cancels whatever alarm is pending for that PendingIntent, and sets the new one. That makes restoring idempotent: calling it at app start while the alarms are still alive does not create duplicates. It only resets each alarm to the same time with the same extras. So the method is safe to call from a boot path and also defensively from the app's own startup.

For records whose stime has already passed, I considered posting them directly from the restore method. That would create a second path that posts and removes records, next to PollTask, and it could race with an alarm that is about to be delivered. AlarmManager.set with a trigger time in the past delivers the alarm immediately. So re-arming overdue records with setAlarm as well means PollTask still does the posting and the record removal, exactly as it does now. A missed notification appears shortly after the restore instead of never, and there is only one place where notifications are posted.

Reading a record needs care with nulls. On Android, JSONObject.put with a null value removes the mapping. So when scheduleNotification is called with a null message or userData, the key is simply absent. I read those two with has before getString and pass null when the key is missing. That mirrors what the original call put into the intent extras. id and stime are always written as numbers, so getInt and getLong are right for them. If a record cannot be parsed or lacks id or stime, a JSONException comes out. Such a record can never be re-armed, so I log it the same way scheduleNotification logs its JSONException and remove it through the editor rather than leaving junk behind. Values that are not strings are skipped, since this class never writes any.

Permission should behave as it does for scheduling. scheduleNotification does nothing unless isNotificationEnabled returns true, and restore follows the same rule. If notifications are blocked, the method returns 0 and leaves the records in place. That way a later restore, after the user re-enables notifications, can still bring them back. Deleting them in that case would throw away exactly the state this feature exists to keep.

The method returns the number of records it re-armed. This is cheap to compute and gives callers and tests something concrete to check. Broken records are not counted. Edits go through a single editor and one apply at the end, matching the asynchronous apply used everywhere else in the class.

The second entry point is the service itself. A boot receiver's onReceive runs on the main thread, and reading preferences plus arming many alarms is better done off it. The service already has the machinery for that: a wake lock taken in onStartCommand, an AsyncTask, and stopSelf in onPostExecute, with onDestroy releasing the lock. So I add a public action constant that callers can refer to by name. When onStartCommand receives an intent whose action equals it, the service runs a small RestoreTask instead of PollTask. The wake lock is acquired before the branch, so it covers the restore too and is released by the same onDestroy.

The branch must not change alarm delivery. The alarm intent from setAlarm carries no action, so getAction returns null and the equals check fails. A null intent also goes to PollTask, guarded by the intent != null check, so PollTask keeps its current behaviour for null intents, with id 0 and an empty message from the SafeDK wrappers. The existing service test starts the service with a fired alarm intent, and that still takes the PollTask path.

Here is an example. Say scheduleNotification(app, 7, "Your energy is full", "u7", now + 60000) has run. The preferences hold key "7" with {"id":7,"stime":now+60000,"message":"Your energy is full","userData":"u7"}. After a reboot, today, there is no alarm, and the record stays until the app schedules id 7 again. Under the new method, restoreScheduledNotifications(app) reads that record and calls setAlarm(app, 7, "Your energy is full", "u7", now + 60000). It returns 1, and an RTC_WAKEUP alarm with request code 7 is pending again. If the restore happens two minutes later, the stime is in the past, the alarm is delivered at once, and PollTask posts the message and removes "7".

Now take a record under key "9" whose value is the string "{broken". Today it is ignored forever. With the change, the constructor throws JSONException, the error is logged, key "9" is removed, and the count does not include it.

Several comments need to follow along. The header comment should mention that saved entries can be re-armed and that the restore action does it off the main thread. scheduleNotification's doc already says that on JSONException the record is not saved but the alarm is still set. It should now also say that such an alarm cannot be brought back by a restore, since there is no record for it. No existing name, stored key or JSON field changes, so records written by the current version restore cleanly.

A test should pin down several things. Schedule id 7 and clear the shadow alarm manager's scheduled alarms. Then call restoreScheduledNotifications and assert it returns 1, that exactly one alarm is scheduled at the saved stime, and that its intent carries id 7, the message and "u7". A second call should still leave one alarm. A corrupt record should be removed and not counted. Starting the service with an intent carrying the restore action should arm the alarm and stop the service, while an alarm intent without an action should still post and remove the record. With notifications disabled, the method should return 0 and keep the records.

@@ -5,7 +5,9 @@
  * main thread, removes the saved entry, posts the notification and stops the service; onDestroy
  * then releases the lock. The id is the key of the saved entry, the request code of both
  * PendingIntents and the id of the posted notification. Nothing is scheduled unless
- * isNotificationEnabled reports true.
+ * isNotificationEnabled reports true. Alarms do not survive a restart of the device, so
+ * restoreScheduledNotifications re-arms every saved entry; starting this service with
+ * ACTION_RESTORE does the same off the main thread.
  */
 package com.selvador;
 
@@ -17,6 +19,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -33,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,12 @@
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    /**
+     * Starting the service with this action re-arms the saved notifications instead of posting
+     * one, for example from a receiver of the boot broadcast.
+     */
+    public static final String ACTION_RESTORE = "com.selvador.action.RESTORE_NOTIFICATIONS";
 
 
     @Override
@@ -65,9 +75,15 @@
             mWakeLock.acquire();
         }
 
-        // The service and the alarm's intent are the task's two params, and doInBackground reads
-        // them back by position.
-        new PollTask().execute(this, intent);
+        // A restore start re-arms every saved entry. Any other start, including a null intent,
+        // comes from an alarm and goes to PollTask.
+        if (intent != null && ACTION_RESTORE.equals(intent.getAction())) {
+            new RestoreTask().execute(this);
+        } else {
+            // The service and the alarm's intent are the task's two params, and doInBackground
+            // reads them back by position.
+            new PollTask().execute(this, intent);
+        }
 
         // Not sticky: the service is not restarted if it is killed before the notification is posted.
         return START_NOT_STICKY;
@@ -125,6 +141,23 @@
                 return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
             }
             return intent.getStringExtra(name);
+        }
+    }
+
+    /**
+     * Re-arms the saved notifications off the main thread, then calls stopSelf from
+     * onPostExecute like PollTask, so onDestroy releases the wake lock.
+     */
+    private class RestoreTask extends AsyncTask<Context, Void, Void> {
+        @Override
+        protected Void doInBackground(Context... params) {
+            restoreScheduledNotifications(params[0]);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void nothing) {
+            stopSelf();
         }
     }
 
@@ -180,7 +213,8 @@
     /**
      * Does nothing unless notifications are allowed for the app. The record holds id, stime,
      * message and userData as JSON under key "" + id. If JSONException is thrown, the record is
-     * not saved, but the alarm is still set.
+     * not saved, but the alarm is still set; restoreScheduledNotifications cannot bring such an
+     * alarm back after a restart.
      */
     public static void scheduleNotification(Context ctx, int id, String msg, String userData, long stime) {
 
@@ -227,6 +261,52 @@
         alarmManager.cancel(pi);
         alarmManager.set(AlarmManager.RTC_WAKEUP, stime, pi);
 
+    }
+
+    /**
+     * Re-arms an alarm for every record that scheduleNotification saved and PollTask has not yet
+     * removed, since alarms are cleared when the device restarts. setAlarm cancels before it
+     * sets, so calling this while the alarms still exist creates no duplicates. A record whose
+     * stime has passed is re-armed too; AlarmManager delivers it at once and PollTask posts it.
+     * A record that cannot be read is removed. Does nothing, and keeps the records, unless
+     * notifications are allowed for the app. Returns the number of records re-armed.
+     */
+    public static int restoreScheduledNotifications(Context ctx) {
+
+        if(!isNotificationEnabled(ctx)) {
+            return 0;
+        }
+
+        SharedPreferences prefs = ctx.getSharedPreferences("schedule", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int restored = 0;
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+
+            try {
+                JSONObject jso = new JSONObject((String) value);
+
+                int id = jso.getInt("id");
+                long stime = jso.getLong("stime");
+                // put drops a key whose value is null, so a missing key stands for a null extra.
+                String msg = jso.has("message") ? jso.getString("message") : null;
+                String userData = jso.has("userData") ? jso.getString("userData") : null;
+
+                setAlarm(ctx, id, msg, userData, stime);
+                restored++;
+            } catch (JSONException e) {
+                Log.e(TAG, "JSONException", e);
+                editor.remove(entry.getKey());
+            }
+        }
+
+        // apply writes to disk asynchronously, so this call does not block on storage.
+        editor.apply();
+        return restored;
     }
 
     /**
